When the search observes the strands of a location set, the plus and minus strands are scanned separately. The progress dialog and the final "Found N matches. Add to database?" question still give only one combined total, so the user cannot tell how the matches split between the strands. The user also never learns how many regions are being searched.

Before confirming the import, the user should see the number of regions searched and the number of matches found. In strand-aware searches, both numbers should be broken down by strand. The confirmation text for ordinary searches stays exactly as it is.

The background runnable has two different scanning paths. In the ordinary path there is one scanner over one list of locations. That list is the whole selected sequence, every sequence of a sequence set, or the merged locations of a location set with strand ignored. In the dual path, needDual is true because the search area is a location set and observeLocationSetDirectionality is set. In that path the plus-strand regions go into locations and the minus-strand regions go into minusLocations, and each list gets its own scanner. The hits of both scans are appended to one list. After that point the code only knows hits.size(), and numHits is that combined figure.

So in dual mode the strand information is lost right after scanning. The status dialog shows only "Scanning Locations for matches (may take a while)...". The verification question says "Found 1,200 matches. Add to database?" or, when merging ran, "Found 1,200 matches (950 after merging ovelaps). Add to database?". Suppose a user asked for both strands and sees 1,200. They cannot tell whether the minus strand contributed anything, and a lopsided split is often exactly what they would want to spot before committing a location set. The region count matters too. An empty or unexpectedly small search area is one reason for "No sequence matches found!", and the dialog currently gives no hint of it.

The counts are cheap to get where the scans happen. In the dual branch the plus scan runs first into an empty list, so hits.size() right after it is the plus count. The minus scan appends, so hits.size() minus the plus count is the minus count. I declare two int counters, numPlusHits and numMinusHits, both starting at 0, just after the scanning status line. I fill them inside the existing isPlusStrand and isMinusStrand branches. Nothing about the scan itself changes: the limits passed to startScanInForeground stay MAX_NUMBER_HITS and MAX_NUMBER_HITS-hits.size().

I considered counting strands afterwards from the hit locations themselves. That would need accessors on Location that this class does not use so far. It would also not work after merging, because getMergedLocationsAndPreserveStrandSpecificity returns a new list. Counting at scan time needs nothing new and is exact. It does mean the breakdown describes the pre-merge matches. That fits the question, whose leading number is already numHits, the pre-merge count, with the merged size added as a side note.

For the wording I add a small private static helper, describeStrandCounts. It joins the counts of the strands that were actually scanned, for example "700 plus strand, 500 minus strand", and leaves out a strand that was not requested. It returns null when neither strand was scanned, so callers can fall back to the plain total. The region count uses the same helper, fed with locations.size() and minusLocations.size(). The list sizes must be taken before scanning, because locations is cleared and nulled right after the scans. I place that status line after the first cancellation check and just before the scanners are built. At that point both lists are final and a cancelled fetch has already returned.

In the ordinary path the region line shows only the total, formatted with NumberFormat like the other figures. Scanning one full sequence gives "  --> Regions to scan: 1". A sequence set gives the number of sequences. A location set scanned without strand gives the number of merged regions. In dual mode with only the plus strand requested, minusLocations is still the empty list created at the top. The helper skips the minus strand anyway because isMinusStrand is false, so the line reads "  --> Regions to scan: 12 plus strand".

The match status line goes right after numHits is computed. That is after the post-scan cancellation check, so a cancelled run still just prints "--> CANCELED.". It is also before the overflow and zero-hit checks. So a search that hits the cap now reports first how the matches split, which helps the user see which strand to narrow. In dual mode I compute strandCounts once there and keep it for the question. In ordinary mode it is null, and the status line falls back to the formatted numHits.

The question itself moves into a second helper, buildQuestion. It takes the total, the optional strand breakdown, whether merging ran, and the merged size. It collects the optional details into one parenthesis, separated by a semicolon. That keeps the ordinary texts character for character: with no breakdown and no merge it yields "Found 1,200 matches. Add to database?". With merging only it yields "Found 1,200 matches (950 after merging ovelaps). Add to database?", including the existing double space and the existing spelling of "ovelaps". I keep that spelling because the dialog text is established and a test or user may rely on it.

Now a worked example, in a locale that groups digits with commas. A strand-aware location-set search finds 700 plus and 500 minus matches, with merging requested and overlap allowed, and merging leaves 950. Today the user reads "Found 1,200 matches (950 after merging ovelaps). Add to database?". Afterwards the status shows "  --> Matches found: 700 plus strand, 500 minus strand". The question reads "Found 1,200 matches (700 plus strand, 500 minus strand; 950 after merging ovelaps). Add to database?". The same search without merging asks "Found 1,200 matches (700 plus strand, 500 minus strand). Add to database?".

A full-sequence search finding 42 matches shows "  --> Regions to scan: 1" and "  --> Matches found: 42". It asks exactly the question it asks today.

Edge cases are limited. If neither strand is selected in dual mode, hits stays empty and the run ends at the zero-hit check before the question is built. Both helper results are null there, so the status lines fall back to plain totals of 0 and never print an empty parenthesis. The merged flag passed to buildQuestion is the same condition, mergeOverlappingMatches && sbSettings.isAllowOverlap(), that guards the merge. So the merged count is only mentioned when merging actually ran. The per-strand counts always add up to numHits, because they are taken from the same list.

Callers are unaffected. The constructor signature stays the same, so the menu and the worker test still compile and pass the same arguments. The only visible differences are the two new progress lines and the strand detail in the dual-mode question. The task says so. I also update the class header comment and the comment above the question, since the old wording would no longer describe the dual-mode text.

A test should pin the question text for the ordinary cases, with and without merging, so the existing wording cannot drift. It should also check a dual-mode case with both strands, one with only one strand, and one with merging. In all of these, the strand counts should sum to the total, and a strand that was not scanned should never be mentioned.

@@ -4,9 +4,11 @@
  * from the chosen search area: the whole selected sequence, the merged locations of a location
  * set, or every sequence of a sequence set. It then scans them with a detailed-repeat or
  * variable-length scanner, using separate plus- and minus-strand scanners when strand is observed.
- * The result is capped, checked for cancellation, optionally merged, and confirmed in a modal
- * dialog on the Swing event thread. Finally it is imported through ClearingHouseForImport. On any
- * exception, a location set with the target name is removed again.
+ * The progress dialog reports how many regions are scanned and how many matches were found; when
+ * the strands are scanned separately, both figures are broken down by strand, and so is the count
+ * in the verification question. The result is capped, checked for cancellation, optionally merged,
+ * and confirmed in a modal dialog on the Swing event thread. Finally it is imported through
+ * ClearingHouseForImport. On any exception, a location set with the target name is removed again.
  */
 package gui.menus.workers;
 
@@ -107,6 +109,13 @@
                         return;
                     }
                     
+                    // The region counts are taken here, before scanning, because locations is
+                    // cleared once the scans are done.
+                    String regionCounts = needDual
+                            ? describeStrandCounts(sbSettings.isPlusStrand(), locations.size(), sbSettings.isMinusStrand(), minusLocations.size())
+                            : null;
+                    dialog.setCurrent("  --> Regions to scan: " + (regionCounts != null ? regionCounts : NumberFormat.getInstance().format(locations.size())), null);
+                    
                     SeqScannable scanner;
                     SeqScannable scannerMinus = null;
                     SearchMode sm = sbSettings.getSearchMode();
@@ -152,6 +161,10 @@
                     
                     
                     dialog.setCurrent("  --> Scanning Locations for matches (may take a while)...",null);
+                    // Per-strand match counts, filled in only when the strands are scanned
+                    // separately; they feed the status line and the verification question.
+                    int numPlusHits = 0;
+                    int numMinusHits = 0;
                     
                     List<Location> hits;
                     
@@ -160,12 +173,16 @@
                         if (sbSettings.isPlusStrand()) {
                             // The plus-strand scan may use the whole hit budget.
                             hits.addAll(scanner.startScanInForeground(MAX_NUMBER_HITS));
+                            // The plus scan runs first into an empty list, so its size is the
+                            // plus-strand count.
+                            numPlusHits = hits.size();
                         }
                         if (sbSettings.isMinusStrand()) {
                             // The minus-strand scan gets only what is left; for example, 9,999,000
                             // plus hits leave a limit of 1,000 for the minus strand, so the
                             // combined list never asks for more than MAX_NUMBER_HITS.
                             hits.addAll(scannerMinus.startScanInForeground(MAX_NUMBER_HITS-hits.size()));
+                            numMinusHits = hits.size() - numPlusHits;
                         }
                     } else {
                         hits = scanner.startScanInForeground(MAX_NUMBER_HITS);
@@ -181,6 +198,12 @@
                         return;
                     }
                     int numHits = hits.size();
+                    // The breakdown is reported before the cap and zero checks, so an overflowing
+                    // search still shows which strand produced the matches.
+                    final String strandCounts = needDual
+                            ? describeStrandCounts(sbSettings.isPlusStrand(), numPlusHits, sbSettings.isMinusStrand(), numMinusHits)
+                            : null;
+                    dialog.setCurrent("  --> Matches found: " + (strandCounts != null ? strandCounts : NumberFormat.getInstance().format(numHits)), null);
                     // The scans stop at the cap, so reaching it exactly is treated as overflow;
                     // the result may be incomplete and nothing is imported.
                     if (numHits >= MAX_NUMBER_HITS) {
@@ -207,15 +230,13 @@
                         success = null;
                         return;
                     }
-                    final String question;
-                    if (mergeOverlappingMatches && sbSettings.isAllowOverlap()) {
-                        // The message shows both counts, for example "Found 1,200 matches (950
-                        // after merging ovelaps)", formatted with the default locale's grouping.
-                        question = "Found " + NumberFormat.getInstance().format(numHits) + 
-                                " matches (" + NumberFormat.getInstance().format(hits.size()) + " after merging ovelaps).  Add to database?";
-                    } else {
-                        question = "Found " + NumberFormat.getInstance().format(numHits) + " matches.  Add to database?";
-                    }
+                    // The message shows the pre-merge total and, when merging ran, the merged
+                    // count, for example "Found 1,200 matches (950 after merging ovelaps)". In dual
+                    // mode the total is also broken down by strand, for example "Found 1,200
+                    // matches (700 plus strand, 500 minus strand; 950 after merging ovelaps)". All
+                    // figures use the default locale's grouping.
+                    final boolean merged = mergeOverlappingMatches && sbSettings.isAllowOverlap();
+                    final String question = buildQuestion(numHits, strandCounts, merged, hits.size());
                     // invokeAndWait blocks this worker thread until the user answers, because
                     // Swing dialogs must run on the event thread.
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -288,5 +309,49 @@
      * The hit limit shared by the scans and the overflow check above.
      */
     private static int MAX_NUMBER_HITS = 10000000;
+    
+    /**
+     * Joins the counts of the scanned strands, for example "700 plus strand, 500 minus strand".
+     * A strand that was not scanned is left out; null is returned when neither was scanned.
+     */
+    private static String describeStrandCounts(boolean plusScanned, int plusCount, boolean minusScanned, int minusCount) {
+        NumberFormat nf = NumberFormat.getInstance();
+        StringBuilder sb = new StringBuilder();
+        if (plusScanned) {
+            sb.append(nf.format(plusCount)).append(" plus strand");
+        }
+        if (minusScanned) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nf.format(minusCount)).append(" minus strand");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+    
+    /**
+     * Builds the verification question. Without a strand breakdown and without merging it reads
+     * "Found 1,200 matches.  Add to database?"; each extra detail goes into one parenthesis after
+     * the total, separated by semicolons.
+     */
+    private static String buildQuestion(int numHits, String strandCounts, boolean merged, int numAfterMerge) {
+        NumberFormat nf = NumberFormat.getInstance();
+        StringBuilder details = new StringBuilder();
+        if (strandCounts != null) {
+            details.append(strandCounts);
+        }
+        if (merged) {
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(nf.format(numAfterMerge)).append(" after merging ovelaps");
+        }
+        StringBuilder question = new StringBuilder("Found ").append(nf.format(numHits)).append(" matches");
+        if (details.length() > 0) {
+            question.append(" (").append(details).append(")");
+        }
+        question.append(".  Add to database?");
+        return question.toString();
+    }
 	
 }
